When a user subscribes, unsubscribes or changes channel subscriptions, the repository forwards the request and hands the result only to the code that made the call. Any other part of the app that shows subscription state has no way to hear about it from the repository and stays stale until it reloads. Whoever constructs RepositoryImpl should be able to supply something that is told about each subscription change the remote source accepts, including whose account, which targets and what was requested. Rejected or failed requests must not be announced. Existing construction, results and exceptions must stay as they are.

The three subscription writes, subscribe, unSubscribe and setChannelSubscribe, each make one call on remoteSource and return its Boolean directly. The caller that started the write therefore learns the outcome, and nobody else does. The comment in unSubscribe even says that this layer does no success check. That is fine for a plain forwarder, but it also means the one class that all these writes pass through never tells the rest of the app that anything happened.

The need comes from subscription state probably being shown in more than one place, for example on a profile page and in a follow list. If the user unsubscribes on one screen, the other keeps its old data until it asks the server again. Each screen that performs a write could notify the others itself, but then every new call site has to remember to do it. The repository already sees the arguments and the outcome together, so it is the natural place to announce the change once.

I want the announcement to be an optional constructor argument: a function that takes a SubscriptionChange and defaults to doing nothing. The dependency injection module builds the class as RepositoryImpl(get()) and binds it as Repository, and that expression must keep compiling. With a default value on the second parameter it does, and it behaves as it does now. Until the module passes a function there, no announcement reaches anyone, so that wiring is a natural follow-up.

The obvious alternative is a pair of methods on this class for adding and removing listeners. Because the module exposes the object as Repository, screens could not reach such methods without a cast or a change to the interface. The class would also gain a mutable listener list with its own threading and leak questions. A single function keeps the class free of state, and whoever supplies it can fan the event out to as many screens as needed. A coroutine flow would work too, but it would commit this class to a stream type and a buffering policy that I have no reason to choose here.

The event needs enough content to be useful without another request. For the two single-target writes I carry the uid, the target uid and the target room id, with separate Subscribed and Unsubscribed types, so the direction is clear from the type. I include the uid of the requesting account because a response can arrive after the user has switched accounts, and a listener should be able to ignore a change that belongs to the previous one.

The channel write is different, because its direction sits in option, an Int whose values have no explanation in this class. I don't want to guess which value means subscribe, so ChannelsUpdated carries option exactly as it was passed, together with the channel ids. The listener then interprets it with the same knowledge the caller used when choosing it. Translating it here would risk announcing the opposite of what happened.

There is a trap in channelIds, which is an ArrayList owned by the caller. The remote call suspends, so the caller could clear or reuse the list before the result comes back. If I built the event from the list afterwards, it could name the wrong channels. I therefore copy the ids with toList before calling remoteSource, while still passing the original ArrayList on, so the request itself receives the same object as today.

Take subscribe(uid, 1001L, 2002L) with a remote source that returns true. Today the result is true and nothing else happens. With a function supplied, it receives Subscribed with targetUid 1001 and targetRoomId 2002, and then the method returns true. If the remote source returns false, the method returns false and the function is not called, because I treat true as the accepted case.

Now take setChannelSubscribe with the ids 7 and 8 and option 1, where the caller clears its list while the request is suspended. Today true comes back and there is no record of what was requested. With the snapshot, the event still holds 7 and 8 with option 1, even though the caller's list is empty by then. An empty list that the remote source accepts yields an event with no ids, which is harmless to a listener that loops over them.

On failure, an exception from remoteSource leaves the method before the announcement is reached, so it propagates as now and nothing is announced. Cancellation that surfaces as an exception from that call behaves the same way, which means a write the server did accept may go unannounced if the coroutine is cancelled first. The function runs synchronously in the caller's coroutine before the result is returned, so it should be quick. I don't catch what it throws, in keeping with the rest of the class, and the constructor's documentation has to say so because such an exception would hide a successful write.

Several comments have to change with this. The file header should mention the announcements, the class documentation can no longer call the class a pure pass-through, and the remark in unSubscribe about doing no success check becomes untrue. The decision itself belongs in one small private helper that takes the Boolean and the event, calls the function only for true, and returns the Boolean untouched, so the three writes cannot drift apart.

A test with a fake remote source should pin down that each of the three writes announces exactly one event with the right type and values when the result is true. It should check that neither a false result nor an exception announces anything, and that both still reach the caller. A further case should mutate the ArrayList inside the fake's setChannelSubscribe and assert that the event keeps the ids originally requested. Finally, constructing the class with only a remote source should give the same results as before.

@@ -3,6 +3,9 @@
  * per method and no state of its own. Arguments pass through in the same order and with the same
  * values, so paging and error behaviour belong to RemoteSource. Nothing is caught here, so any
  * exception it throws reaches the caller unchanged.
+ *
+ * The three subscription writes also announce each change that RemoteSource accepted, so that other
+ * parts of the app can follow it without sending a request of their own.
  */
 package com.dallevex.magics.homepage.core.data.repository
 
@@ -17,10 +20,17 @@
 import java.util.ArrayList
 
 /**
- * Pure pass-through to remoteSource. Nothing is cached, retried or mapped here, so each result is
+ * Pass-through to remoteSource. Nothing is cached, retried or mapped here, so each result is
  * what remoteSource produced.
+ *
+ * @param onSubscriptionChange called once for every subscription write that remoteSource answered
+ * with true, in the caller's coroutine and before the write returns. It should be quick and should
+ * not throw, because its exceptions are not caught and would hide a write that succeeded.
  */
-class RepositoryImpl(private val remoteSource: RemoteSource): Repository {
+class RepositoryImpl(
+    private val remoteSource: RemoteSource,
+    private val onSubscriptionChange: (SubscriptionChange) -> Unit = {}
+): Repository {
 
     /**
      * The profile lookup goes to getProfileInfo, not to a method of the same name.
@@ -50,7 +60,8 @@
         toSubscribeUid: Long,
         toSubscribeRoomId: Long
     ): Boolean {
-        return remoteSource.subscribe(uid,toSubscribeUid,toSubscribeRoomId)
+        val accepted = remoteSource.subscribe(uid,toSubscribeUid,toSubscribeRoomId)
+        return announceIfAccepted(accepted, SubscriptionChange.Subscribed(uid, toSubscribeUid, toSubscribeRoomId))
     }
 
     override suspend fun unSubscribe(
@@ -58,17 +69,25 @@
         toUnSubscribeUid: Long,
         toUnSubscribeRoomId: Long
     ): Boolean {
-       // The Boolean from remoteSource is returned as is, as in subscribe and setChannelSubscribe,
-       // so this layer does no success check.
-       return remoteSource.unSubscribe(uid,toUnSubscribeUid,toUnSubscribeRoomId)
+       // The Boolean from remoteSource is returned as is, as in subscribe and setChannelSubscribe.
+       // This layer only reads it to decide whether the change is announced.
+       val accepted = remoteSource.unSubscribe(uid,toUnSubscribeUid,toUnSubscribeRoomId)
+       return announceIfAccepted(accepted, SubscriptionChange.Unsubscribed(uid, toUnSubscribeUid, toUnSubscribeRoomId))
     }
 
+    /**
+     * The meaning of option is left to the caller and remoteSource. It is announced as it was
+     * passed, and this layer does not translate it into subscribed or unsubscribed.
+     */
     override suspend fun setChannelSubscribe(
         uid: UserId,
         channelIds: ArrayList<Long>,
         option: Int
     ): Boolean {
-        return remoteSource.setChannelSubscribe(uid,channelIds,option)
+        // Copied before the call suspends, because the caller may reuse its list in the meantime.
+        val requestedIds = channelIds.toList()
+        val accepted = remoteSource.setChannelSubscribe(uid,channelIds,option)
+        return announceIfAccepted(accepted, SubscriptionChange.ChannelsUpdated(uid, requestedIds, option))
     }
 
     /**
@@ -108,5 +127,43 @@
         return remoteSource.getUserWatchHistory(userId,iPos,iPageSize)
     }
 
+    /**
+     * Announces change only when accepted is true, and returns accepted unchanged.
+     */
+    private fun announceIfAccepted(accepted: Boolean, change: SubscriptionChange): Boolean {
+        if (accepted) {
+            onSubscriptionChange(change)
+        }
+        return accepted
+    }
+}
 
+/**
+ * A subscription write that the remote source accepted. uid is the account that made the request,
+ * so a listener can ignore changes that belong to another account.
+ */
+sealed class SubscriptionChange {
+
+    abstract val uid: UserId
+
+    data class Subscribed(
+        override val uid: UserId,
+        val targetUid: Long,
+        val targetRoomId: Long
+    ) : SubscriptionChange()
+
+    data class Unsubscribed(
+        override val uid: UserId,
+        val targetUid: Long,
+        val targetRoomId: Long
+    ) : SubscriptionChange()
+
+    /**
+     * channelIds are the ids as requested, and option is the value given to setChannelSubscribe.
+     */
+    data class ChannelsUpdated(
+        override val uid: UserId,
+        val channelIds: List<Long>,
+        val option: Int
+    ) : SubscriptionChange()
 }
